Dragging the video progress bar feels broken. The player seeks on every small movement of the thumb, and position updates from the player pull the thumb and the current-time label back while the finger is still down. The controller can also hide itself in the middle of a drag. While scrubbing, the bar should follow the finger and the label should preview the target time. The jump should happen once, when the drag ends.

Today the seek bar listener calls aliyunVodPlayer.seekTo in onProgressChanged whenever fromUser is true. A single drag therefore fires a stream of seeks, one per progress step. Meanwhile the info listener keeps running. For every CurrentPosition event it writes the playing position into tvCurTime and calls seekBar.setProgress. Those writes land on the bar the user is holding, so the thumb and the label jump back to where playback still is. The same callback also hides controllerView once more than 3000 ms have passed since showControlBarTime. Nothing refreshes that time during a drag, so a slow scrub can lose its controller partway through.

I want a drag to be a preview followed by one seek. A new isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers both problems. While it is set, onProgressChanged converts progress into milliseconds with the existing per-mille mapping and shows that time in tvCurTime instead of seeking. The info callback then skips its writes to tvCurTime and seekBar and does not hide the controller. onStopTrackingTouch does the single seekTo and restarts the 3 s window, so the bar stays up a little after release. tvCountTime keeps being refreshed during a drag, because the total does not conflict with the preview. I considered unregistering or muting the info listener during a drag, but that would also stop the play-icon refresh and the duration text. A flag checked in the two spots that actually conflict is narrower.

One edge case is a change that is fromUser but not a touch drag, such as a key press on a focused seek bar. In that case no start or stop tracking arrives. So when fromUser is true and isSeeking is false, onProgressChanged still seeks immediately, exactly as today. The "Only user drags seek" comment no longer describes this and needs rewording. The guard against setProgress feeding back into a seek stays as it is. I also refresh showControlBarTime on each preview step, so the bar's timer reads from the last movement rather than from the start of the drag.

Take a 120000 ms video that is playing at 10000 ms, and a user who drags to progress 250. Today each progress step between the old position and 250 issues its own seek. A CurrentPosition event at 10000 ms can snap the thumb back to 10000*1000/120000 = 83 and the label back to 00:10 mid-drag. With the flag, the label shows 0.25 * 120000 = 30000 ms as 00:30 while the finger is down, the thumb stays at 250, and a single seekTo(30000) fires on release. A drag that starts and ends at the same value still issues one seek to that position, which is harmless.

A test should pin down four things. During a simulated drag, info events do not change the seek bar progress or tvCurTime. seekTo is called exactly once, on stop tracking. Non-touch user changes still seek immediately. The controller is not hidden while isSeeking is true, even past 3000 ms.

@@ -44,6 +44,11 @@
      * more than 3000 ms have passed since then.
      */
     private long showControlBarTime = 0;
+    /**
+     * True while the user is dragging the seek bar; position updates from the player then leave the
+     * bar and current time alone, and the controller is not auto-hidden.
+     */
+    private boolean isSeeking;
     private View controllerView;
     /**
      * ivFullScreen is bound in setControllerView, so that has to be called before this.
@@ -125,21 +130,24 @@
             try {
                 long nowTime = System.currentTimeMillis();
                 // Runs on every info event, so the bar is hidden only while the player keeps
-                // reporting, more than 3 s after it was last shown.
-                if (nowTime - showControlBarTime > 3000) {
+                // reporting, more than 3 s after it was last shown, and never during a drag.
+                if (!isSeeking && nowTime - showControlBarTime > 3000) {
                     controllerView.setVisibility(View.GONE);
                 }
                 InfoCode infoCode = infoBean.getCode();
                 if (infoCode.getValue() == InfoCode.CurrentPosition.getValue()) {
                     long seekTime = infoBean.getExtraValue();
-                    //当前进度
-                    tvCurTime.setText(DateUtils.longToStringDate(seekTime, "mm:ss"));
                     long totalTime = aliyunVodPlayer.getDuration();
                     tvCountTime.setText(DateUtils.longToStringDate(totalTime, "mm:ss"));
-                    // Per-mille position, multiplied before dividing to keep integer precision:
-                    // 30000 ms of 120000 ms gives 30000*1000/120000 = 250.
-                    long time = seekTime * 1000 / totalTime;
-                    seekBar.setProgress((int) time);
+                    // While the user drags, the bar and current time show the drag target instead.
+                    if (!isSeeking) {
+                        //当前进度
+                        tvCurTime.setText(DateUtils.longToStringDate(seekTime, "mm:ss"));
+                        // Per-mille position, multiplied before dividing to keep integer precision:
+                        // 30000 ms of 120000 ms gives 30000*1000/120000 = 250.
+                        long time = seekTime * 1000 / totalTime;
+                        seekBar.setProgress((int) time);
+                    }
                 }
                 // The icon is refreshed on each info event, so it follows isPlaying even after
                 // completion resets it.
@@ -178,20 +186,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Reverse of the info mapping: progress 250 with a 120000 ms duration gives
-                    // 0.25 * 120000 = 30000 ms. Only user drags seek, so the setProgress calls
-                    // from the info callback do not feed back into a seek.
-                    aliyunVodPlayer.seekTo((int) (progress * 1.0f / 1000 * aliyunVodPlayer.getDuration()));
+                    // 0.25 * 120000 = 30000 ms. Only user changes are handled, so the setProgress
+                    // calls from the info callback do not feed back into a seek. During a touch
+                    // drag the target time is only previewed; the seek happens on release.
+                    int target = (int) (progress * 1.0f / 1000 * aliyunVodPlayer.getDuration());
+                    if (isSeeking) {
+                        tvCurTime.setText(DateUtils.longToStringDate(target, "mm:ss"));
+                        showControlBarTime = System.currentTimeMillis();
+                    } else {
+                        aliyunVodPlayer.seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                showControlBarTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                aliyunVodPlayer.seekTo((int) (seekBar.getProgress() * 1.0f / 1000 * aliyunVodPlayer.getDuration()));
+                showControlBarTime = System.currentTimeMillis();
             }
         });
 
